The receiver screen only displays the receiver's name, phone, area and address for an order. Users who open it usually want to call the receiver or pass the address on. Today they have to retype the number into the dialer or copy the address by hand, which is slow and error-prone with long addresses and international numbers. Once the receiver has loaded, tapping the phone should open the dialer with the full number, including the region code. A long press on any of the four fields should copy its text and confirm with a short message. Nothing should happen before data is shown, and a device without a dialer must not crash.

The screen loads one order's address through `showOrderAddress` and, on a code of 100 with a body, hands the data to `showReceiver`. That method writes four text views: `tv_name`, `tv_phone`, `tv_location` and `tv_address`. The views get no listeners in `initView`, only the toolbar navigation and the error panel do. So the screen is purely a display. A receiver's number or a long address can be read but not used. The user who came here to contact the receiver or forward the address has to transcribe it.

I want two interactions on top of the existing display. A tap on the phone field opens the system dialer prefilled with the number. A long press on any of the four fields copies that field's text to the clipboard and shows a toast. Both belong to this screen's one job of presenting who receives the house. Neither changes what is loaded or shown.

For dialing, the phone field's text is the wrong source. `showReceiver` builds it as `region + " " + data.getMobile()`. That puts a space between code and mobile, leaves a leading space when the region is empty, and produces "null" when the mobile is missing. I keep a separate `dialNumber` field, computed in `showReceiver` right after the display text. It uses the already-normalised `region`, which is empty or contains a plus, and appends the trimmed mobile with no space. If the mobile is null or blank, `dialNumber` stays null and the tap does nothing. That is better than sending "+44" or "null" to the dialer. I assume `getMobile` returns a String, which its use in the concatenation and the parallel handling of `getRegion_code` make probable.

Take region code "44" and mobile "13800000000". The phone field shows "+44 13800000000" today and still does. The dialer receives "+4413800000000". With a null region code and the same mobile, the field shows " 13800000000" as before, with its leading space. The dialer gets "13800000000". With region "+44" and a null mobile, the field still reads "+44 null", and tapping it does nothing.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only fills in the dialer and needs no call permission, so the manifest and runtime permission flow stay untouched. The user still confirms the call. The URI comes from `Uri.fromParts("tel", dialNumber, null)` rather than string concatenation into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a stray character in server data cannot cut the number short.

A tablet or an emulator may have no dialer. I considered checking `resolveActivity` first. On newer Android versions that check can return null for implicit intents unless the manifest declares package queries, which would wrongly block dialing on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` is the reliable choice. In that case the user gets a toast saying the call cannot be made. The message is written in Chinese like the toolbar title, since the screen hardcodes its texts that way.

For copying, one helper takes a `TextView` and returns a boolean, so it can serve directly as the body of each `OnLongClickListener` lambda. It copies what the view shows, trimmed. The leading space of a region-less phone line therefore does not end up on the clipboard, and "+44 13800000000" is copied as it appears. A blank field returns false. The long press then falls through to the default handling instead of claiming it copied nothing. `ClipboardManager` from `getSystemService` can in theory be null. The helper returns false in that case rather than throwing. On success it calls `ToastHelper.toast` with a short "copied" message, the same helper the screen already uses for server messages.

Before any receiver has been shown, the text views hold whatever the layout gives them, possibly placeholder text. Copying that would be misleading. So I add a `receiverShown` flag that `showReceiver` sets, and the copy helper refuses until then. The dial action is already covered, because `dialNumber` starts out null.

Consider retries through the error panel and responses with a code other than 100. The existing comment in `initData` says such responses leave the fields as they were. The new state follows the same rule. `dialNumber` and `receiverShown` change only inside `showReceiver`, so the dial target always matches the number on screen. I do not reset them in `initData`. Doing so would let the visible, still valid fields become untappable during a reload.

The listeners go into `initView` next to the existing ones. A click listener on `tv_phone` and long-click listeners on all four fields are set once, because Butter Knife has bound the views by then. The phone field has both a click and a long-click listener. Android delivers a long press to the long-click listener, and because it returns true, the click does not also fire. The two gestures therefore do not interfere.

Some comments need mending. The file header says the activity fills four text views and describes nothing interactive. I extend it with the tap and long-press behaviour. The class Javadoc says the screen shows the receiver read only. It stays read only in the sense that nothing is edited, so I add that the user can dial and copy. The comment in `showReceiver` describes only the displayed phone text. I add a separate comment for the dial number so nobody mistakes one for the other.

Nothing changes for callers. `openActivituy` keeps its name and signature. The three call sites still pass an order or asset id string under "order_id". The request, its filtering and its error panel handling are untouched.

A test should pin down the dial number for the three region cases, 44, +44 and null. It should check that a null or blank mobile leaves tapping inert. A Robolectric-style check should confirm that a long press before `showReceiver` copies nothing, and that afterwards the clipboard holds the trimmed visible text. It should also confirm that a missing dialer yields the toast rather than an exception.

@@ -3,12 +3,17 @@
  * order number as "order_id"; initData reads it back, asks the service for the order's address on
  * an IO thread and, on the main thread, hands a good response to showReceiver. The loading panel
  * covers the screen during the request, and the error panel replaces it on failure. Tapping the
- * error panel runs initData again.
+ * error panel runs initData again. Once a receiver is shown, tapping the phone opens the dialer
+ * with the number, and a long press on any of the four fields copies its text.
  */
 package com.dortatia.dortatia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +33,7 @@
 
 /**
  * Shows, read only, who receives the house for the order given as "order_id": the name, phone
- * and address kept with the order.
+ * and address kept with the order, and lets the user dial the phone or copy any of the fields.
  */
 public class LookReceiverActivity extends BaseNewActivity {
     @Bind(R.id.toolbar)
@@ -47,6 +52,12 @@
     View errorView;
     @Bind(R.id.loading_layout)
     View loadingView;
+
+    // The number the dialer gets, without the space the phone field shows. It stays null until a
+    // receiver with a mobile has been shown.
+    private String dialNumber;
+    // Set once showReceiver has filled the fields, so placeholder text is never copied.
+    private boolean receiverShown;
 
     public static void openActivituy(Context context, String orderNo) {
         Intent intent = new Intent(context, LookReceiverActivity.class);
@@ -74,6 +85,11 @@
         toolbar_title.setText("查看收房人");
         toolbar.setNavigationOnClickListener(view -> finish());
         errorView.setOnClickListener(view -> initData());
+        tv_phone.setOnClickListener(view -> dialReceiver());
+        tv_name.setOnLongClickListener(view -> copyToClipboard(tv_name));
+        tv_phone.setOnLongClickListener(view -> copyToClipboard(tv_phone));
+        tv_location.setOnLongClickListener(view -> copyToClipboard(tv_location));
+        tv_address.setOnLongClickListener(view -> copyToClipboard(tv_address));
     }
 
     @Override
@@ -113,7 +129,44 @@
             region = "+" + region;
         }
         tv_phone.setText(region + " " + data.getMobile());
+        // The dialer gets the code and mobile joined without a space; a missing or blank mobile
+        // leaves nothing to dial.
+        String mobile = data.getMobile() == null ? "" : data.getMobile().trim();
+        dialNumber = mobile.isEmpty() ? null : region + mobile;
         tv_location.setText(data.getArea());
         tv_address.setText(data.getAddress());
+        receiverShown = true;
+    }
+
+    private void dialReceiver() {
+        if (dialNumber == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed; devices without a
+        // dialer get a toast instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.toast("无法拨打电话");
+        }
+    }
+
+    private boolean copyToClipboard(TextView view) {
+        if (!receiverShown) {
+            return false;
+        }
+        CharSequence text = view.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", value));
+        ToastHelper.toast("已复制");
+        return true;
     }
 }
